The login form supports two kinds of sign-in, the full login with consent and the account-management login. What sets them apart is hard to find: one true/false flag is consulted separately during validation, the request, session marking and the post-login callback, all inside one long function. Changing a rule for one kind means checking every stage, and it is easy to miss one. Rewrite the submit logic so each kind's rules can be read together and each stage stands on its own. Form behaviour, messages, requests, stored sessions and callbacks must stay exactly as they are.

The form has two ways to sign in, and today the difference between them is carried by a single Boolean, `managementOnly`, which `submit` takes with a default of false. `LoginEvent.ManageAccount` passes true and `LoginEvent.Submit` passes nothing. From there the flag is read at each stage: it is or-ed into three validation arguments, it picks the repository call, it feeds the session's management-only mark, and its negation decides whether `onSessionAuthorized` runs.

None of that is wrong in its result. The trouble is that one name stands for several unrelated rules. In validation it means that the consent boxes do not count; in the request it means a different endpoint method and no consent object; after success it means the session is marked; near the callback it means that nobody is told about the token. A reader who wants to know what an account-management login really does has to collect those answers from all over a long function.

The default value adds a small awkwardness of its own. A plain `submit()` says nothing about being the full login with consent, which is the more demanding of the two. I want both call sites to say which kind they start, so I drop the default and have each event name its mode.

My way out is a small private enum, `LoginMode`, with the entries `Full` and `AccountManagement`. Each entry answers three questions by name: whether consent is required, whether the session is marked management-only because of the login kind, and whether the authorized callback is told. Written with named arguments, the two entries sit side by side and read like a table. The choice of request is not a Boolean, so it lives in one `when` over the mode instead.

I consider two other shapes. Splitting `submit` into two complete functions would put each kind in one place, but the running check, the session parsing, the storing and the success handling are shared, and two copies of them would drift apart. Going the other way, a strategy class per kind with overridden methods is more machinery than two fixed kinds deserve. An enum with properties keeps the shared sequence single and the differences declared.

I keep the enum nested and private in the view model. Nothing outside needs to know about it: the screen builds a `LoginViewModel` from the repository and the callback, and speaks to it through events. The constructor, `state`, `effect` and `onEvent` keep their shapes, so callers compile and behave as they do now.

Validation moves into `validationMessageFor`, which hands the same five arguments to `validateLogin`. Take a form with the email " me@test ", the password "pw" and all three boxes unticked. Under the present lines, `ManageAccount` gives `agreed = false || true`, so all three consent arguments are true. Under the new ones, `requiresConsent` is false for that mode, so each becomes `false || !false`, again true. For `Submit` the same form yields `false || false` today and `false || !true` afterwards, which is false both times.

The request moves into `requestLogin`. With that same form and account management, the repository receives "me@test" and "pw" through `loginForAccountManagement`, exactly as now. With the boxes ticked and the full login, it receives "me@test", "pw" and an `AccountConsent` with three true values plus the locale from `accountConsentLocale()`. The function takes the form snapshot as a parameter rather than reading the state again, because edits typed while the request runs must not leak into what is sent.

I leave the return type of `requestLogin` to inference. The two repository methods already meet in one `if` expression whose result is matched against `ApiResult.Success` and `ApiResult.Failure`, and a `when` over the mode joins them in the same manner. The `when` is exhaustive over the enum, so a third mode would not compile until somebody decides what it sends, which the present if/else would silently answer with the full login.

The error paths are the other repetition worth folding. A validation failure, a success without a usable session and an `ApiResult.Failure` each update the state by hand, and they do not set the same fields: validation clears the success message but leaves `isSubmitting` alone, the other two reset `isSubmitting` but leave the success message alone. I replace all three with `showError`, which sets `isSubmitting` to false, sets the error and clears the success message.

That union has to be harmless in each case, so I check it. At validation, `submit` has already returned if `isSubmitting` was true, so writing false changes nothing. For the two later failures, the coroutine sets `successMessage` to null before the request starts, and the success text is only written once a session has been found, so writing null again changes nothing either. The visible state after each failure is therefore the one users get today. The parameter of `showError` is nullable because the error field itself accepts null, and the failure's message goes through untouched.

One detail after success needs care. The stored mark is true when either the login kind or the server asks for it, while the callback depends only on the login kind. So a full login that the server flags as management-only is stored as such and still runs `onSessionAuthorized`. It would be tempting to derive both from the combined value while tidying, but that would alter behaviour, so `marksManagementOnly` and `notifiesAuthorized` stay separate properties. The email fallback, the separate coroutine for the callback and its `runCatching` also stay where they are.

I leave the success state update inside `submit`. It clears the password and the three consents in a single place and does not depend on the mode, so pulling it out would only add a jump for the reader. The parsed session also stays local there, as the storing step, the callback and the early return all need it.

Tests should pin the equivalence, ideally with a fake repository that records its calls. Account management with unticked boxes should reach `loginForAccountManagement` with the trimmed email, store a marked session and never run the callback. A full login should send the consent values from the form and run the callback with the access token, including when the server flags the session. For errors, a validation message and a repository failure should each leave `isSubmitting` false and no success message, and a second submit should then be accepted. The existing login test probably covers part of the full path already; that still has to be checked.

@@ -28,6 +28,20 @@
     private val repository: AuthRepository,
     private val onSessionAuthorized: suspend (String) -> Unit = {},
 ) : ViewModel() {
+    // The two ways the form can sign in, and what sets them apart. The request each one sends is
+    // chosen in requestLogin.
+    private enum class LoginMode(
+        // The three consent checkboxes must be ticked before the request is sent.
+        val requiresConsent: Boolean,
+        // The stored session is management-only even if the server did not flag it.
+        val marksManagementOnly: Boolean,
+        // onSessionAuthorized receives the access token after success.
+        val notifiesAuthorized: Boolean,
+    ) {
+        Full(requiresConsent = true, marksManagementOnly = false, notifiesAuthorized = true),
+        AccountManagement(requiresConsent = false, marksManagementOnly = true, notifiesAuthorized = false),
+    }
+
     // The form opens with the remembered email if SessionManager has one, otherwise with an empty
     // email.
     private val _state = MutableStateFlow(LoginUiState(email = SessionManager.rememberedEmail().orEmpty()))
@@ -47,51 +61,28 @@
             is LoginEvent.CrossBorderChanged -> updateInput { it.copy(crossBorderAccepted = event.value) }
             is LoginEvent.AgeChanged -> updateInput { it.copy(adultConfirmed = event.value) }
             LoginEvent.TogglePasswordVisibility -> _state.update { it.copy(passwordVisible = !it.passwordVisible) }
-            LoginEvent.ManageAccount -> submit(managementOnly = true)
-            LoginEvent.Submit -> submit()
+            LoginEvent.ManageAccount -> submit(LoginMode.AccountManagement)
+            LoginEvent.Submit -> submit(LoginMode.Full)
         }
     }
 
-    // With managementOnly set, the three consent flags count as accepted for validation only. The
-    // management request sends no consent at all.
-    private fun submit(managementOnly: Boolean = false) {
+    // Runs one login attempt: validate, send the request, store the session, then signal success.
+    // The steps are shared by both modes, and LoginMode holds the differences.
+    private fun submit(mode: LoginMode) {
         val current = state.value
         // Ignores a submit while a request is already marked as running.
         if (current.isSubmitting) return
-        // Account management login skips the consent checkboxes.
-        val validationMessage = validateLogin(
-            email = current.email,
-            password = current.password,
-            agreed = current.agreed || managementOnly,
-            crossBorderAccepted = current.crossBorderAccepted || managementOnly,
-            adultConfirmed = current.adultConfirmed || managementOnly,
-        )
+        val validationMessage = validationMessageFor(mode, current)
         // A validation failure shows its message, clears any success message and sends no request.
         if (validationMessage != null) {
-            _state.update { it.copy(errorMessage = validationMessage, successMessage = null) }
+            showError(validationMessage)
             return
         }
         // The request uses the snapshot `current` taken before launch, so edits made while it runs
         // do not change what is sent.
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, errorMessage = null, successMessage = null) }
-            // The email is trimmed but the password is sent exactly as typed.
-            val loginEmail = current.email.trim()
-            val password = current.password
-            val result = if (managementOnly) {
-                repository.loginForAccountManagement(loginEmail, password)
-            } else {
-                repository.login(
-                    email = loginEmail,
-                    password = password,
-                    consent = AccountConsent(
-                        accepted = current.agreed,
-                        crossBorderAccepted = current.crossBorderAccepted,
-                        adultConfirmed = current.adultConfirmed,
-                        locale = accountConsentLocale(),
-                    ),
-                )
-            }
+            val result = requestLogin(mode, current)
             when (result) {
                 is ApiResult.Success -> {
                     val session = parseAuthSession(result.data)
@@ -99,16 +90,16 @@
                     // message is used if it has one, otherwise a fixed fallback text, and no
                     // session is stored.
                     if (session == null) {
-                        _state.update { it.copy(isSubmitting = false, errorMessage = displaySuccessMessageOrNull(result.data) ?: AppStrings.ui_login_was_successful_but_complete_login_information_has_not) }
+                        showError(displaySuccessMessageOrNull(result.data) ?: AppStrings.ui_login_was_successful_but_complete_login_information_has_not)
                         return@launch
                     }
                     // A session is marked management-only if this login asked for it or if the
                     // server flagged it.
-                    val marksManagementOnly = managementOnly || session.managementOnly
+                    val marksManagementOnly = mode.marksManagementOnly || session.managementOnly
                     // If the server gave no user email, the trimmed email that was typed is stored
                     // instead.
                     SessionManager.update(session.copy(userEmail = session.userEmail ?: current.email.trim(), managementOnly = marksManagementOnly))
-                    if (!managementOnly) {
+                    if (mode.notifiesAuthorized) {
                         // The callback runs in its own coroutine, and runCatching keeps its
                         // failure from affecting this login. It never runs for management-only
                         // logins.
@@ -130,9 +121,40 @@
                     // updated.
                     effects.send(AuthEffect.Authorized)
                 }
-                is ApiResult.Failure -> _state.update { it.copy(isSubmitting = false, errorMessage = result.message) }
+                is ApiResult.Failure -> showError(result.message)
             }
         }
+    }
+
+    // A mode that does not require consent counts the three consent flags as accepted, for
+    // validation only.
+    private fun validationMessageFor(mode: LoginMode, form: LoginUiState) = validateLogin(
+        email = form.email,
+        password = form.password,
+        agreed = form.agreed || !mode.requiresConsent,
+        crossBorderAccepted = form.crossBorderAccepted || !mode.requiresConsent,
+        adultConfirmed = form.adultConfirmed || !mode.requiresConsent,
+    )
+
+    // The email is trimmed but the password is sent exactly as typed. The management request sends
+    // no consent at all.
+    private suspend fun requestLogin(mode: LoginMode, form: LoginUiState) = when (mode) {
+        LoginMode.Full -> repository.login(
+            email = form.email.trim(),
+            password = form.password,
+            consent = AccountConsent(
+                accepted = form.agreed,
+                crossBorderAccepted = form.crossBorderAccepted,
+                adultConfirmed = form.adultConfirmed,
+                locale = accountConsentLocale(),
+            ),
+        )
+        LoginMode.AccountManagement -> repository.loginForAccountManagement(form.email.trim(), form.password)
+    }
+
+    // Every failed attempt ends here: the form can be submitted again and shows only the error.
+    private fun showError(message: String?) {
+        _state.update { it.copy(isSubmitting = false, errorMessage = message, successMessage = null) }
     }
 
     // Every edit result is forced to have no error or success message.
